When the server rejects a chat request and sends no structured error, the exception result is useless for diagnosis. Its message is the class name and hash of the body object, not the text the server sent, and the HTTP status is lost. We want that text as the message, or the HTTP status line if the body is blank, with the status always available from the exception. A rejection with no body at all should report its status code on the empty result. When a successful response cannot be turned into a result, the underlying failure should stay attached. Structured errors must behave as before.

The clearest fault is in the branch for responses that are not successful. When `parseError` returns null, the code builds `Exception(errorBody.toString())`. `errorBody` is an OkHttp `ResponseBody`, and that class does not override `toString` to return its content. The message is therefore the default object text: a class name, an `@` and a hash. The comment above it speaks of "the raw error body text", so the intent was clearly to pass on what the server said.

Take a 503 response whose plain-text body is `Service busy`, and assume `parseError` finds no structured error in it. Under the present lines the caller gets an exception whose message is something like a `ResponseBody` subclass name with a hash after it. Neither `Service busy` nor 503 appears anywhere in that result. With the change, the message is `Service busy`, and the cause is an `HttpException` whose `code()` is 503.

The obvious one-word repair is to call `string()` in place of `toString()`, but its position makes it unsafe. An error body can be read only once, and `parseError` has already run by then. It probably reads the same body to look for the structured error, so a later `string()` would often return an empty text. Calling `string()` before `parseError` reverses the problem: the text would be right, but structured errors would stop being recognised. That would be a worse regression than the bug.

So I copy the text first, without consuming it. Retrofit buffers error bodies in memory before it hands them over, and Okio's `peek()` on the body's source reads ahead while leaving the original position alone. `peekErrorText` does this, and `parseError` then sees the body exactly as it does today. The cost is one extra string for each rejected response, including those that do turn out to hold a structured error, which I accept on a failure path.

The bytes also need the right charset. `string()` would honour the charset in the content type, so the peeking version should do the same. I take it from `contentType()` and use UTF-8 when there is no content type or it names no charset. A body sent as ISO-8859-1 then reads correctly instead of showing replacement characters.

Next is the status. The structured path passes `response.code()` to `errorResponse`, while `exceptionResponse` is given only a throwable here. I could prefix the code to the message, but then anyone who displays or matches the server text would have to strip it again. Retrofit's own `HttpException` already carries the code and the response, so using it as the cause keeps the message clean and still gives callers the status in typed form. I do not return the `HttpException` directly, because its message is only the status line and the body text would be lost again.

A blank body needs a decision of its own. For a 502 with an empty body and the reason `Bad Gateway`, the present lines still give the class name and hash. Simply copying the body would give an empty message, which is hardly better. `unstructuredError` uses the message of the `HttpException` in that case, so the result reads `HTTP 502 Bad Gateway`. Over HTTP/2 there is no reason phrase, so only `HTTP 502` and a trailing space remain, which is still enough to act on. A body of whitespace only is treated the same way, and any other text is passed through untrimmed.

Two neighbouring spots lose information in the same manner. When `errorBody()` is null, the code returns `emptyResponse()` without a status, although the empty result for a successful response without a body passes `response.code()`. I pass the code there too and keep the result kind as it is. Retrofit normally supplies an error body for every rejected response, so this branch should be rare. In the catch around the success result, `Exception(body.toString())` drops the caught `throwable`. The message there can stay, because `body` is a parsed object and not a stream, but I attach `throwable` as the cause so that the actual failure can be traced.

The comments have to follow. The one that singles out the empty result for lacking a status code becomes false, and the one in the catch should mention the cause. The summary at the top and the description of `toSalesIQResponse` should also say what a rejected request now yields.

Tests can build responses with `Response.error`. They should pin down a plain-text body, a blank body, a body in a charset other than UTF-8, and the code on the `HttpException` cause. The most important case is a structured error body: it must still come back through `errorResponse` with its status, because that proves the early read leaves the body intact for `parseError`.

@@ -2,8 +2,9 @@
  * Wraps three trigger endpoints of a Retrofit service in suspend methods that return one response
  * wrapper instead of throwing. Each public method builds its payload, if it has one, and calls the
  * service. It then passes the Retrofit response to toSalesIQResponse, which sorts it into a
- * success, empty, error or exception result. The service is created on first use from the shared
- * Retrofit instance, so building a client does no network setup.
+ * success, empty, error or exception result. A rejected request without a structured error keeps
+ * the server's text and the HTTP status in its exception. The service is created on first use
+ * from the shared Retrofit instance, so building a client does no network setup.
  */
 package app.remote
 
@@ -15,6 +16,8 @@
 import com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQResponse
 import com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQRestResponse
 import com.zoho.livechat.android.modules.common.data.remote.responses.parseError
+import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -73,7 +76,31 @@
     }
 
 
-    // Maps a Retrofit response to a SalesIQResponse; an unreadable successful body is treated as an error.
+    /**
+     * Copies the text of an error body without consuming it, so that parseError can still read the
+     * body afterwards. The charset comes from the content type, with UTF-8 as the default.
+     */
+    private fun peekErrorText(errorBody: ResponseBody): String {
+        val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return errorBody.source().peek().readString(charset)
+    }
+
+    /**
+     * Builds the exception for a rejected request that has no structured error. The message is the
+     * text the server sent, or the HTTP status line if that text is blank. The cause is always an
+     * HttpException, so the status code stays available.
+     */
+    private fun unstructuredError(response: Response<*>, errorText: String): Exception {
+        val httpError = HttpException(response)
+        val message = if (errorText.isBlank()) httpError.message else errorText
+        return Exception(message, httpError)
+    }
+
+    /**
+     * Maps a Retrofit response to a SalesIQResponse. A successful body that cannot be turned into a
+     * result is treated as an error, and a rejected request yields its structured error if it has
+     * one, or else an exception with the server's text.
+     */
     private fun toSalesIQResponse(response: Response<out SalesIQRestResponse<*>>): SalesIQResponse<*> {
         if (response.isSuccessful) {
             val body = response.body()
@@ -101,12 +128,12 @@
                 } catch (throwable: Throwable) {
                     // Reached only if building the success result throws. A structured error read
                     // from the response wins; otherwise the exception carries the body's toString
-                    // text.
+                    // text, with the original failure as its cause.
                     val v2Error = response.parseError(AppConstants.ChatMessageKind)
                     if (v2Error != null) {
                         SalesIQResponse.errorResponse(v2Error, response.code())
                     } else {
-                        SalesIQResponse.exceptionResponse(Exception(body.toString()))
+                        SalesIQResponse.exceptionResponse(Exception(body.toString(), throwable))
                     }
                 }
             } else {
@@ -115,18 +142,19 @@
         } else {
             val errorBody = response.errorBody()
             if (errorBody != null) {
-                // For a non-2xx response with a body, a parsed structured error is preferred over
-                // the raw error body text.
+                // For a non-2xx response with a body, the text is copied before parseError runs,
+                // because an error body can be read only once. A parsed structured error is still
+                // preferred over that text.
+                val errorText = peekErrorText(errorBody)
                 val v2Error = response.parseError(AppConstants.ChatMessageKind)
                 if (v2Error != null) {
                     return SalesIQResponse.errorResponse(v2Error, response.code())
                 } else {
-                    return SalesIQResponse.exceptionResponse(Exception(errorBody.toString()))
+                    return SalesIQResponse.exceptionResponse(unstructuredError(response, errorText))
                 }
             } else {
-                // Unlike the empty results above, this one is built without the response status
-                // code.
-                return SalesIQResponse.emptyResponse()
+                // Like the empty results above, this one keeps the response status code.
+                return SalesIQResponse.emptyResponse(response.code())
             }
         }
     }
